Creating this observer means passing an untyped target and a bare number, and the two have to match by convention. A wrong pair compiles: it either fails with a ClassCastException when the first value arrives, or puts a value in the wrong place without any error. The numbers also say nothing to someone reading the switch. Code that knows what it wants to observe should be able to ask for it by name, with the target's type checked at compile time. Existing construction by object and number must keep working exactly as it does today, with the same numbers.

The observer carries two public fields, `kind` and `target`, and its constructor takes them as an `Object` and an `int`. Everything that links the two lives in `onChanged`, where each case casts `target` to the class it expects. So the rule that 2 goes with an `AdvancedSettingsViewModel`, 3 and 4 with a `VideoShareSheetFragment`, and 9, 10 and 11 with a `ThumbnailTrayController` is only found by reading the casts.

That rule is checked too late. If I construct the observer with a share sheet fragment and 9, the constructor stores both without complaint. The failure comes when the first value is delivered, as a ClassCastException on the cast to `ThumbnailTrayController`, inside `onChanged` and away from the line that chose the pair. If the observed source delivers nothing for a while, the mistake stays hidden that long.

Two other mistakes are quieter. Passing 4 where 3 is meant with the same fragment throws nothing at all: the text simply lands on the secondary action instead of the primary one. Passing 5 reaches the default branch, which returns, so the observer is registered and never does anything. Neither leaves a trace that points back to the number.

I want the pairing stated once, in this class, in a form the compiler can enforce. The natural shape is one static creation method per kind, each taking the concrete target class and supplying the number itself. With `forClipList` taking a `ThumbnailTrayController`, handing it a `VideoShareSheetFragment` does not compile. The swap of 3 and 4 is still possible in principle, because both methods accept the same fragment, but `forPrimaryActionText` and `forSecondaryActionText` say in words which label is meant, which 3 and 4 do not.

The numbers themselves become private constants, used both by the creation methods and as the case labels. That way the method and the branch it leads to cannot drift apart, and the switch reads as draft, primary action text, secondary action text, clip list, editor state and playback position. I keep the constants private because making them public would invite callers to go on pairing them by hand with an untyped object, which is the very weakness I am trying to close. They are compile-time constants, so they are legal as case labels.

The other obvious route is to split this into one observer class per kind, or to turn the kind into an enum. Both would break construction with a plain number, and that is in real use: `ClassUtils` builds the observer from a context object and an offset held in variables, so it needs the general constructor. The constructor therefore stays public with the same parameters, `kind` stays a public `int`, and the values 2, 3, 4, 9, 10 and 11 stay as they are. Checking the pair inside the constructor is also tempting, but it would make calls throw that succeed today, so I leave that alone and only note beside the constructor that the pair is unchecked there.

For a correct pair nothing differs at run time. Constructing with a fragment and 3 and then delivering "Share" sets the primary action's text to "Share" today, and it does the same afterwards. `forPrimaryActionText` with that fragment gives an observer with `kind` 3 and the same `target`, so it takes the same branch. A number such as 5 is still ignored, and I put a short comment on the default branch so that this reads as a known outcome and not an oversight.

What this does not cover is the delivered value. `onChanged` still receives an `Object` and casts it, for instance to `String` for the two labels or to `PlaybackPosition` for the tray. The creation methods type the target, not the source being observed, so attaching an observer to the wrong source still fails on delivery. Fixing that would mean changing how `Observer` itself is typed, which reaches well beyond this class.

A test should pin the numbers, since they are what outside callers depend on: each creation method yields its expected `kind`, 2 for the draft through 11 for the playback position, and a `target` that is the very object passed in. It is also worth asserting that an observer constructed with an unused number such as 5 accepts a value and does nothing. Callers that know their kind up front can then move to the named methods one at a time, with no need to do so together.

@@ -18,28 +18,63 @@
 
 // Shared observer: the kind selects which target and which handling a changed value gets.
 public class AnonObserverShape170S0100000_I1_10 implements Observer {
+    // What is observed. Callers may pass these numbers to the constructor directly, so the values
+    // must not change.
+    private static final int KIND_DRAFT = 2;
+    private static final int KIND_PRIMARY_ACTION_TEXT = 3;
+    private static final int KIND_SECONDARY_ACTION_TEXT = 4;
+    private static final int KIND_CLIP_LIST = 9;
+    private static final int KIND_EDITOR_STATE = 10;
+    private static final int KIND_PLAYBACK_POSITION = 11;
+
     public final int kind;
     public Object target;
 
+    // For callers that hold the kind only as a number. Nothing checks here that the target fits the
+    // kind; where the kind is known up front, use the typed methods below.
     public AnonObserverShape170S0100000_I1_10(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    public static AnonObserverShape170S0100000_I1_10 forDraft(AdvancedSettingsViewModel viewModel) {
+        return new AnonObserverShape170S0100000_I1_10(viewModel, KIND_DRAFT);
+    }
+
+    public static AnonObserverShape170S0100000_I1_10 forPrimaryActionText(VideoShareSheetFragment fragment) {
+        return new AnonObserverShape170S0100000_I1_10(fragment, KIND_PRIMARY_ACTION_TEXT);
+    }
+
+    public static AnonObserverShape170S0100000_I1_10 forSecondaryActionText(VideoShareSheetFragment fragment) {
+        return new AnonObserverShape170S0100000_I1_10(fragment, KIND_SECONDARY_ACTION_TEXT);
+    }
+
+    public static AnonObserverShape170S0100000_I1_10 forClipList(ThumbnailTrayController controller) {
+        return new AnonObserverShape170S0100000_I1_10(controller, KIND_CLIP_LIST);
+    }
+
+    public static AnonObserverShape170S0100000_I1_10 forEditorState(ThumbnailTrayController controller) {
+        return new AnonObserverShape170S0100000_I1_10(controller, KIND_EDITOR_STATE);
+    }
+
+    public static AnonObserverShape170S0100000_I1_10 forPlaybackPosition(ThumbnailTrayController controller) {
+        return new AnonObserverShape170S0100000_I1_10(controller, KIND_PLAYBACK_POSITION);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 2:
+            case KIND_DRAFT:
                 AdvancedSettingsViewModel.onDraftChanged((AdvancedSettingsViewModel) this.target, (ClipsDraftInfo) ((DraftLoadResult) obj).draft);
                 return;
-            case 3:
+            case KIND_PRIMARY_ACTION_TEXT:
                 // The labels of the share sheet's primary and secondary actions.
                 bottomButton((VideoShareSheetFragment) this.target).setPrimaryActionText((String) obj);
                 return;
-            case 4:
+            case KIND_SECONDARY_ACTION_TEXT:
                 bottomButton((VideoShareSheetFragment) this.target).setSecondaryActionText((String) obj);
                 return;
-            case 9: {
+            case KIND_CLIP_LIST: {
                 // The tray shows the clips in the new order and keeps its selection on the clip
                 // being played.
                 ThumbnailTrayController controller = (ThumbnailTrayController) this.target;
@@ -54,7 +89,7 @@
                 }
                 return;
             }
-            case 10: {
+            case KIND_EDITOR_STATE: {
                 // A disabled editor lets no thumbnail be dragged; the clips tray also redraws its
                 // rows in the new state.
                 ThumbnailTrayAdapter adapter = ((ThumbnailTrayController) this.target).thumbnailAdapter;
@@ -66,10 +101,11 @@
                 }
                 return;
             }
-            case 11:
+            case KIND_PLAYBACK_POSITION:
                 ((ThumbnailTrayController) this.target).onPlaybackPositionChanged((PlaybackPosition) obj);
                 return;
             default:
+                // A number that is none of the kinds above is ignored.
                 return;
         }
     }
